When sky blossom grass reverts to sky blossom dirt, or dirt turns into grass, only a true WATERLOGGED value survives the swap. Every other block state value is reset to the new block's default. That includes values such as SNOWY, or any property the two blocks are later given in common. The conversion should keep the value of every property the old and new block share, so they always change into each other cleanly. Adding a shared property to both blocks should not mean extending this special case by hand.

Today the procedure turns one block into the other in two places: the revert from grass to dirt, and the spread from dirt to grass. Both do the same thing by hand. They check that the old state has WATERLOGGED and read it. They build the new block's defaultBlockState(). If the value was true and the new state also has WATERLOGGED, they set it to true. Every other property of the old state is dropped, and the new block comes out in its default form.

That is the weakness. The two blocks are a pair that keep changing into each other, so any state they share should survive the swap. Right now only one property is handled, and only when it is true. If both blocks declare SNOWY, for example, or a future shared property, snow-covered grass would revert to plain dirt. The same loss would happen in the other direction. Each new shared property would need a third and fourth copy of the same hasProperty/getValue/setValue dance. The revert branch already calls world.getBlockState(pos) twice just to read one boolean.

I want a single helper that starts from the new block's default state. It walks every property of the old state and copies the value across wherever the new state also has that property. Both conversions then become one call: copySharedProperties(oldState, newBlock.defaultBlockState()). WATERLOGGED stays covered because it is just one of the shared properties.

One alternative is to keep the per-property code and add a SNOWY branch next to the WATERLOGGED one. That fixes one case and makes the duplication worse. It also relies on guessing which properties the blocks have, and the procedure cannot know that for certain. Another option is to carry over the entire old state's values regardless. That breaks as soon as the old state has a property the new block lacks, because setValue throws on a state that does not declare the property. So the copy has to be limited to the intersection, with hasProperty checked on the target before each setValue. Reading from the old state is safe because the loop iterates exactly that state's getProperties().

The typing needs a small trick. getProperties() yields Property<?>, and setValue needs the value type to match the property type. A second generic helper, <T extends Comparable<T>>, captures the wildcard. It reads with getValue(property) and writes with setValue(property, value) under the same T. I will put a short comment there so nobody "simplifies" it into a raw cast. The helpers are private static, so callers see no new API. The block class still calls execute(world, pos.getX(), pos.getY(), pos.getZ()) exactly as before.

BlockStateProperties is only used by the two WATERLOGGED blocks being replaced. Its import gives way to Property from the same state properties package, which the helpers need. The comment at the top of the class also says both conversions carry a true WATERLOGGED value over, and that is no longer the whole story, so it has to describe the new rule. The comment explaining why hasProperty comes before getValue moves into the helper, where the check now lives, and now refers to setValue on the target.

The main behavioural edge is false values. The old code only ever copied a true WATERLOGGED; a false one left the default. The new code copies false too. That makes no difference unless the target block's default is true. For these two blocks the default is probably false, as it is for almost every waterloggable block, but I will check the block classes before relying on it. The same applies to any other shared property: the old value now wins over the default, which is exactly what the task asks for.

The revert branch still turns whatever block is at pos into dirt. The class comment says that already, and I am not changing it. With the helper, a foreign block's properties that dirt does not declare are simply skipped, not thrown on. Properties that dirt does declare are copied. The guard that only sky blossom dirt is spread onto also stays, so the spread helper only ever sees dirt states as its source.

Take a grass state with WATERLOGGED=true being reverted. Today waterlogged is true, dirtState starts at its default, WATERLOGGED is set to true, and setBlock writes waterlogged dirt. After the change, the loop finds WATERLOGGED on the grass and on the dirt, copies true, and writes the same waterlogged dirt. Now suppose both blocks declared SNOWY and the grass had SNOWY=true. Today the dirt would get SNOWY at its default, probably false. After the change the dirt gets SNOWY=true. A property only the grass has is left out in both versions.

For the spread branch, take a target dirt state with WATERLOGGED=false. Today waterlogged is false, so newGrass stays at the default. After the change false is copied onto the grass state, which gives the same result as long as the grass default is false. Light, fluid and occlusion checks, the four random attempts and their offsets, flag 3 on setBlock, and the early return after a revert are all untouched.

A test should pin down both directions. A waterlogged grass block reverts to waterlogged dirt, and a waterlogged dirt block spreads to waterlogged grass. A property present on only one of the two blocks must not cause an exception and must be ignored. A shared non-boolean or second boolean property must keep its value across a revert and a spread. A dry block must still convert to a dry block.

@@ -3,8 +3,9 @@
  * position. If that space holds no fluid and is either darker than 4 or filled by a block that can
  * occlude, the block at the position becomes sky blossom dirt, whatever block it was. Otherwise,
  * when the space above is at least 9 bright or holds fluid, four random nearby spots get a chance
- * to turn sky blossom dirt into grass. Both conversions carry a true WATERLOGGED value over to the
- * new state.
+ * to turn sky blossom dirt into grass. Both conversions carry over the value of every block state
+ * property that the old and the new block share, such as WATERLOGGED; properties only one of them
+ * has are left out.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -12,7 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class SkyBlossomGrassSpreadingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -37,14 +38,9 @@
 		// -------------------------------------------------
 		if (!isUnderFluid && (!hasLight || isSuffocated)) {
 
-			// hasProperty is checked first because getValue throws on a state that lacks the
-			// property.
-			boolean waterlogged = world.getBlockState(pos).hasProperty(BlockStateProperties.WATERLOGGED) && world.getBlockState(pos).getValue(BlockStateProperties.WATERLOGGED);
-
-			BlockState dirtState = CosmicdecorModBlocks.SKY_BLOSSOM_DIRT.get().defaultBlockState();
-			if (waterlogged && dirtState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-				dirtState = dirtState.setValue(BlockStateProperties.WATERLOGGED, true);
-			}
+			// Every property the old block shares with the dirt keeps its value, WATERLOGGED
+			// included.
+			BlockState dirtState = copySharedProperties(world.getBlockState(pos), CosmicdecorModBlocks.SKY_BLOSSOM_DIRT.get().defaultBlockState());
 
 			// Flag 3 notifies neighbours and sends the change to clients; returning here means a
 			// block that has just reverted never spreads in the same call.
@@ -87,13 +83,8 @@
 					// Spread condition based on rules above
 					if ((targetHasLight || targetUnderFluid) && targetNotSuffocated) {
 
-						// store waterlogging
-						boolean waterlogged = targetState.hasProperty(BlockStateProperties.WATERLOGGED) && targetState.getValue(BlockStateProperties.WATERLOGGED);
-
-						BlockState newGrass = CosmicdecorModBlocks.SKY_BLOSSOM_GRASS_BLOCK.get().defaultBlockState();
-						if (waterlogged && newGrass.hasProperty(BlockStateProperties.WATERLOGGED)) {
-							newGrass = newGrass.setValue(BlockStateProperties.WATERLOGGED, true);
-						}
+						// keep every property the dirt shares with the grass, WATERLOGGED included
+						BlockState newGrass = copySharedProperties(targetState, CosmicdecorModBlocks.SKY_BLOSSOM_GRASS_BLOCK.get().defaultBlockState());
 
 						world.setBlock(targetPos, newGrass, 3);
 					}
@@ -101,4 +92,23 @@
 			}
 		}
 	}
+
+	// Starts from the given new state and copies over the value of every property that the old
+	// state also has. hasProperty is checked on the new state first because setValue throws on a
+	// state that lacks the property; properties only the old state has are skipped.
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.getProperties()) {
+			if (result.hasProperty(property)) {
+				result = copyProperty(from, result, property);
+			}
+		}
+		return result;
+	}
+
+	// The type parameter ties the value read from one state to the setValue call on the other,
+	// which a wildcard property alone cannot do.
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
